The coupon dialog always shows the first coupon of the list it is given. The three join screens pass it the whole list, but a host that holds several coupons has no way to show anything but entry zero. The fee, discount and amount due are then worked out from a coupon the user may not have picked. Hosts need to be able to say which coupon the dialog shows. Existing calls must keep showing the first one, and the choice must survive the dialog being re-created. A bad position should still show a coupon rather than crash.

Today the factory stores only two things, the coupon list and the fee string. It keeps them in fields and also puts them into the arguments under "list" and "amount". onCreate restores the pair when the list field is null. When onCreateView builds the figures it uses list.get(0) in three places: the discount calculation, the code text, and once more through getDiscount in the discount label. So whatever the list holds, only its head is ever shown or charged against.

The hosts pass the whole list they have: getdata, list and datalist. The dialog already receives every coupon, and the gap is only that it cannot be told which one matters. That is why the fix belongs in the dialog. Trimming lists in three activities would not help, because the dialog's contract would still be "first entry only".

I want a position that travels with the list and the fee. I will add a three-argument getInstanceFor that takes it. The existing two-argument form stays with the same name and parameters and delegates with position 0, so all three current calls compile and show exactly what they show now. The position goes into a field and also into the arguments under a new "position" key. Without the key, a re-created fragment would lose the choice and drop back to the first coupon while the host still believes another was chosen.

onCreate already restores list and amount together behind the list == null test. The position belongs in the same block, read with getInt("position", 0). A bundle built before the key existed, or by the two-argument factory, then gives 0 and behaves as before. The comment there speaks of "both values", so it has to say all three now. The file header also claims onCreateView reads the first coupon only, which will no longer be true, so I will rewrite that too.

In onCreateView I would rather not repeat an index expression three times. I will take the coupon once into a local and use it for the discount, the code text and the label. That means a small private method that picks the entry. If position is below 0 or not below list.size(), it returns list.get(0); otherwise list.get(position).

I chose to fall back rather than throw. A host might compute the position from a list that changed before the dialog was shown, and a dialog that still shows a valid coupon is more useful than one that crashes. An empty list behaves as it does today: list.get(0) throws, because there is nothing to show. I am not changing that case, since this feature is about choosing an entry, not about lists with none.

The arithmetic is untouched. It still reads the fee with Utilities.DoubleString, takes the coupon's Discount per cent of it, rounds with DoublePointUP to two places, then subtracts and rounds again. Only the source of the Discount text changes. The comment above the fee line mentions "the first coupon's Discount text", so it has to name the chosen coupon instead.

Take a list of two coupons, the first with Discount 12 and the second with Discount 20, and a fee of 500. Under the present lines the dialog always shows the first code with "- " plus 60 and "(12%)", and the amount due is 440, matching the example in the comments. With the new lines and the two-argument factory the output is identical. With position 1 the class's rule gives 20 per cent of 500, so the dialog shows the second code, a discount of 100 with "(20%)", and an amount due of 400. With position 5 on that two-entry list, the fallback applies and the figures are 60 and 440 again.

The buttons need no change. toHost still calls dopayment_coupon or coupon_clear on whichever join screen hosts the dialog. The host already knows which coupon it asked for, so it can act on that entry without the dialog reporting the position back. A test should pin several things: the two-argument factory yields position 0 and the original figures; the three-argument factory with a valid index shows that coupon's code, discount and amount due; out-of-range values, negative or too large, fall back to the first coupon; and after the fragment is recreated from its arguments alone, the chosen position is still used.

Nothing stored on a server is affected. The arguments bundle is local to the fragment, and the "list" and "amount" keys keep their names. The window layout, animation and dismissal order stay as they are.

@@ -1,8 +1,10 @@
 /*
- * getInstanceFor keeps the coupon list and the fee string in fields and in the arguments, and
- * onCreate restores both from the arguments after a re-creation. onCreateView reads the first
- * coupon only, works out the discount and the amount due with Utilities, and fills four text
- * views. Both buttons report back to the host activity through toHost and then dismiss the dialog.
+ * getInstanceFor keeps the coupon list, the fee string and the position of the coupon to show in
+ * fields and in the arguments, and onCreate restores all three from the arguments after a
+ * re-creation. onCreateView reads the coupon at that position (the first one when none is given
+ * or the position is out of range), works out the discount and the amount due with Utilities, and
+ * fills four text views. Both buttons report back to the host activity through toHost and then
+ * dismiss the dialog.
  */
 package com.mirivik.examtips.FragmentDialog;
 
@@ -31,22 +33,34 @@
 /**
  * Shows an accepted coupon: the fee, the discount (Discount per cent of the fee, rounded to two
  * places as the hosts do) and the amount left to pay. Paying calls the host's dopayment_coupon(),
- * cancelling its coupon_clear().
+ * cancelling its coupon_clear(). The coupon shown is the first in the list unless the host names
+ * another position.
  */
 public class DialogCouponCode extends DialogFragment {
 
     private ArrayList<GetSetCouponCode> list;
     private String amount;
+    private int position;
     private TextView dia_coupon_code, dia_coupon_fee, dia_coupon_discount, dia_coupon_pay;
     private MaterialButton dia_coupon_apply, dia_coupon_cancel;
 
     public static DialogCouponCode getInstanceFor(ArrayList<GetSetCouponCode> list, String amount) {
+        return getInstanceFor(list, amount, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the coupon at the given position of the list
+     * instead of the first one.
+     */
+    public static DialogCouponCode getInstanceFor(ArrayList<GetSetCouponCode> list, String amount, int position) {
         DialogCouponCode dialog = new DialogCouponCode();
         dialog.list = list;
         dialog.amount = amount;
+        dialog.position = position;
         Bundle args = new Bundle();
         args.putSerializable("list", list);
         args.putString("amount", amount);
+        args.putInt("position", position);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,11 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are restored together, keyed only on the list field being null, since
-        // getInstanceFor always sets them as a pair.
+        // All three values are restored together, keyed only on the list field being null, since
+        // getInstanceFor always sets them at once. A missing position means the first coupon.
         if (list == null && getArguments() != null) {
             list = (ArrayList<GetSetCouponCode>) getArguments().getSerializable("list");
             amount = getArguments().getString("amount");
+            position = getArguments().getInt("position", 0);
         }
     }
 
@@ -76,14 +91,15 @@
 
         String rs = getString(R.string.symbol_rs);
         // fee is the amount passed in, converted from text; every figure below derives from it and
-        // from the first coupon's Discount text.
+        // from the chosen coupon's Discount text.
+        GetSetCouponCode coupon = chosenCoupon();
         double fee = Utilities.DoubleString(amount);
         // By the class's rule, a fee of 500 and a Discount of 12 give 60 off; the rounding to two
         // places happens before the discount is either shown or subtracted.
-        double discount = Utilities.DoublePointUP(Utilities.Percentage(Utilities.DoubleString(list.get(0).getDiscount()), fee), 2);
-        dia_coupon_code.setText(list.get(0).getCode());
+        double discount = Utilities.DoublePointUP(Utilities.Percentage(Utilities.DoubleString(coupon.getDiscount()), fee), 2);
+        dia_coupon_code.setText(coupon.getCode());
         dia_coupon_fee.setText(rs + Utilities.StringDouble(fee));
-        dia_coupon_discount.setText("- " + rs + Utilities.StringDouble(discount) + " (" + list.get(0).getDiscount() + "%)");
+        dia_coupon_discount.setText("- " + rs + Utilities.StringDouble(discount) + " (" + coupon.getDiscount() + "%)");
         // The amount due subtracts the already rounded discount and is rounded again, so with the
         // example above it shows 440.
         dia_coupon_pay.setText(rs + Utilities.StringDouble(Utilities.DoublePointUP(fee - discount, 2)));
@@ -105,6 +121,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The coupon chosen by the host, falling back to the first one when the position does not
+     * name an entry of the list, so a stale or bad position still shows a coupon.
+     */
+    private GetSetCouponCode chosenCoupon() {
+        if (position < 0 || position >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(position);
     }
 
     /**
